The date picker on the buffer collection screen always opens on today, even when the records on screen are for an earlier day. It should open on the date currently chosen, so users can step to a nearby day, or confirm the same one, without finding their place again.

showDatePickerDialog already takes an initialDate argument, but nothing at the top of the method looks at it. The Calendar c comes straight from Calendar.getInstance(), and the Javadoc says outright that the dialog opens on today because of that. Someone checking several past days has to navigate back from today every time, and confirming the dialog without touching it silently moves them to today.

The cure is to move c to initialDate before the dialog is built. The argument is there for exactly this, so I prefer using it to reading the fromDate field inside the method or keeping a second Calendar field in step with the chosen date. The value is text, so it has to be parsed; yyyy-MM-dd with Locale.US should match how the chosen date is stored, since that date is replaced by each confirmed pick and is probably what the click handler passes in.

If today is 2024-05-20 and initialDate is "2024-03-07", the present lines leave c on 20 May and the dialog opens there; with the new lines c moves to 7 March. If initialDate is "2024-05-20", both give the same day, so a first opening on the default date looks no different. A null or empty string skips the parsing, and text such as "abc" raises ParseException, which I log; in all of those cases c stays on today, as it does now. A bad date should not stop the user from picking a good one.

ParseException is checked, so it needs an import next to SimpleDateFormat, and the Javadoc sentence about today has to change because it would become false. A test should pin down that the dialog shows 7 March for "2024-03-07", with the month not shifted by one, and that null, empty and unreadable values still open on today. The one visible side effect is intended: confirming straight away keeps the chosen day instead of jumping to today.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -175,11 +176,22 @@
     }
 
     /**
-     * The dialog opens on today's date, since it is seeded from a fresh Calendar, and a confirmed
-     * pick replaces fromDate and triggers a validated reload.
+     * The dialog opens on initialDate, given as yyyy-MM-dd, or on today's date when initialDate is
+     * missing or unreadable. A confirmed pick replaces fromDate and triggers a validated reload.
      */
     private void showDatePickerDialog(String initialDate, boolean isFromDate) {
         final Calendar c = Calendar.getInstance();
+        if (initialDate != null && !initialDate.isEmpty()) {
+            try {
+                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(initialDate);
+                if (parsedDate != null) {
+                    c.setTime(parsedDate);
+                }
+            } catch (ParseException e) {
+                // The Calendar still holds today's date, so the dialog can open all the same.
+                Log.e("showDatePickerDialog", "Unreadable date: " + initialDate, e);
+            }
+        }
 
         // Initialize DatePickerDialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
